SwitchingStateSetter spells out the same Boolean handling separately for each of the six kinds that take a Boolean, scattered through the switch. A change to how a Boolean or a null is stored has to be repeated six times, and one missed copy would make toggles behave differently. Keep that rule in a single place, with every kind behaving exactly as it does today.

Kinds 0, 2, 3, 4, 9 and 17 all do the same thing: cast the argument to Boolean, pass it to target.setValue, and return unit. Nothing differs between them but the number. The explanation of the null rule sits in the kind 0 branch, and the comment above kind 9 has to name the other Boolean kinds to say that it follows the same rule. Kind 17 carries a comment of its own for the same reason. A reader who wants to know whether two Boolean kinds really match has to compare the bodies by eye.

I want one Boolean branch that all six labels lead into. Java lets several case labels share a body, so kind 0 can keep its body and its comment while the other five numbers are stacked next to it. The separate bodies then have no purpose, and neither do the two comments that only tie kinds 9 and 17 back to the rule. A private helper for the cast and store would also centralise the code, but it would leave six branches that each do nothing except call it, so shared labels are the smaller and clearer form. A short comment above the labels should say that the numbers in between take another argument type, because the gaps in the list could otherwise look like an oversight.

The numbers themselves have to stay. Callers construct this class with literal kinds, for instance 3 in HandoverCardContent, 9 in BillingCycleRow and 17 in PortalCardContent, so renumbering or dropping any of them is out of the question. Dropping a label by accident is the main risk here: the number would still compile, but it would no longer reach the Boolean cast. I leave the String kinds alone, since they run a not-null check before storing and must not be mixed with a branch that accepts null.

Take kind 17 with Boolean.TRUE. Today its own branch casts the value, stores TRUE and returns unit; with the shared branch the same cast and the same setValue call run, so TRUE is stored and unit comes back. With null, the cast passes and null is stored, both today and afterwards. With the string "abc", the cast throws ClassCastException before setValue is reached, so the holder keeps its earlier value in both forms. The order of the labels has no effect on any of this, because each number selects the branch directly.

A test should loop over 0, 2, 3, 4, 9 and 17 and check for each that TRUE, FALSE and null end up in the holder and that Unit.INSTANCE is returned. It should also check that a String argument throws ClassCastException and leaves the previous value in place. Calling kind 1 and kind 10 with a string next to these is worthwhile, as it pins down that neighbouring numbers have not been drawn into the Boolean branch.

@@ -40,7 +40,13 @@
     public Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            // Every Boolean kind is listed here; the numbers in between take another argument type.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 17: {
                 // A null argument passes the cast and is stored as null, since Boolean kinds run
                 // no not-null check; an argument that is not a Boolean throws ClassCastException.
                 Boolean it = (Boolean) obj;
@@ -52,21 +58,6 @@
                 // Throws for null before the holder is written, so on failure the previous value
                 // stays.
                 Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                return unit;
-            }
-            case 2: {
-                Boolean it = (Boolean) obj;
-                target.setValue(it);
-                return unit;
-            }
-            case 3: {
-                Boolean it = (Boolean) obj;
-                target.setValue(it);
-                return unit;
-            }
-            case 4: {
-                Boolean it = (Boolean) obj;
                 target.setValue(it);
                 return unit;
             }
@@ -98,12 +89,6 @@
                 target.setValue(next);
                 return unit;
             }
-            // Kind 9, like kinds 0, 2, 3, 4 and 17, stores a Boolean or null without a check.
-            case 9: {
-                Boolean it = (Boolean) obj;
-                target.setValue(it);
-                return unit;
-            }
             // Kinds 10 through 16 and 18 through 28 share kind 1's String handling.
             case 10: {
                 String it = (String) obj;
@@ -144,13 +129,6 @@
             case 16: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                target.setValue(it);
-                return unit;
-            }
-            // Kind 17 breaks the String run: it takes a Boolean and stores it without a null
-            // check.
-            case 17: {
-                Boolean it = (Boolean) obj;
                 target.setValue(it);
                 return unit;
             }
